Style options whose color is given in the short hex form, such as "#fff" or "#f80", do not show up as colors in the color dialog. The grid prints the raw code as a text label, and once such an option is picked, the selected-color row shows no swatch for it. Shoppers should see the actual color in both places, with a short code looking the same as its six-digit equivalent. Four-digit codes with alpha first should work too. Color words and malformed codes should keep behaving as they do today.

The dialog draws an option's color in two places, and neither copes with short hex. In the grid, `convert` only lets a value through if it matches '#' plus six to eight hex digits. Everything else throws `IllegalArgumentException` and falls into the catch, which puts `item.color` on `tv_color_value` as text. The selected row has no such check, but it hands `item.color` straight to `Color.parseColor`, which only takes '#' codes with six or eight digits. A three-digit code therefore throws there as well, and the comment in that catch says what follows: the swatch is hidden and the error logged.

The near-white check further down in `convert` suggests this is a gap and not a decision. Its pattern, '#' then up to two characters then three to six f's, already matches "#fff" and would give it the 1 px padding that keeps the card edge visible. But that check only runs when `cv_out_bg` is visible, and today "#fff" never gets that far as a swatch. So part of the drawing code is ready for short white while the check at the front turns it away.

The simplest fix is to write the short form out in full before either place parses it. Doubling each digit is the usual meaning of the shorthand, so "#f80" becomes "#ff8800" and then follows the path a six-digit value already takes. I want one private helper used by both the grid and the selected row, because if only one of them learned the short form, an option could be a swatch in the grid and have none once picked.

I considered a single function that returns a parsed color for both places, but they do not accept the same values today. The grid refuses "red" and shows it as a label, while the selected row passes "red" to `Color.parseColor`, which knows that name. Sharing the whole parse would force one of them to change. A helper that only rewrites three- and four-digit hex and returns anything else untouched leaves that difference as it is. Loosening the grid's pattern to three digits would not be enough either, since `Color.parseColor` would still reject the value on a later line.

Taking "#f80" through the grid: now it fails the six-to-eight check and the card shows the text "#f80". Afterwards it is expanded to "#ff8800", passes, and becomes an orange `ColorDrawable`. With "#fff", the expanded "#ffffff" gives a white swatch, and the near-white check, which still reads the raw `item.color`, matches and adds the padding. In the selected row "#fff" goes from an exception to a white drawable.

Four digits need a choice of order. `Color.parseColor` reads eight digits as alpha first, so I expand in place and "#8f80" becomes "#88ff8800", a half-transparent orange. The web shorthand puts alpha last, so if the style data ever carries four-digit codes, it still has to be checked which order it uses. Staying with the platform's order at least keeps short and long codes consistent within the dialog.

Other inputs should not move. "#12345" has five digits, so the helper returns it as is and it stays a label. "#1234567" still passes the pattern and is still refused by `Color.parseColor`, so it too ends as a label. "#ff8800" comes back unchanged. An uppercase "#FFF" becomes a swatch but gets no padding, because the near-white pattern only knows lowercase f; "#FFFFFF" already behaves that way, and I leave it alone.

A test should pin the expansion itself: "#f80" to "#ff8800", "#8f80" to "#88ff8800", and "red", "#12345" and "#ff8800" unchanged. Beyond that, it is worth binding one option with "#fff" and checking that the grid shows the card and not the label, and that selecting it leaves `iv_color` visible. The comments on the grid check and the near-white check also need to mention the short form, since the first would otherwise be wrong.

@@ -280,16 +280,18 @@
                 holder.setImageUrlNoPlaceHolder(this@ChooseOtherColorDialog.context, R.id.ci_color, URLManager.getStyleImageUrl(item.styleImg))
             } else if (item.color.isNotEmpty()) {
                 try {
-                    // Accepts '#' plus 6 to 8 hex digits. "red" throws here and lands in the
-                    // catch, which shows the raw text as a label; "#1234567" passes this check but
+                    // Accepts '#' plus 3, 4 or 6 to 8 hex digits; the 3- and 4-digit short forms
+                    // are written out in full first. "red" throws here and lands in the catch,
+                    // which shows the raw text as a label; "#1234567" passes this check but
                     // Color.parseColor rejects it, so it also becomes a label.
-                    if (!item.color.matches(Regex("^#[0-9a-fA-F]{6,8}\$"))) {
+                    val fullColor = expandShortColor(item.color)
+                    if (!fullColor.matches(Regex("^#[0-9a-fA-F]{6,8}\$"))) {
                         throw IllegalArgumentException("error color format")
                     }
                     holder.setVisible(R.id.tv_color_value, false)
                     holder.setVisible(R.id.cv_out_bg, true)
                     resetItemMargin(holder, position)
-                    holder.setImageDrawable(R.id.ci_color, ColorDrawable(Color.parseColor(item.color)))
+                    holder.setImageDrawable(R.id.ci_color, ColorDrawable(Color.parseColor(fullColor)))
                 } catch (e: Exception) {
                     holder.setText(R.id.tv_color_value, item.color)
                     holder.setVisible(R.id.tv_color_value, true)
@@ -309,8 +311,9 @@
                 AnimUtils.startScaleAnimation(holder.getView(R.id.fl_color), 300)
             }
             if (holder.getView<View>(R.id.cv_out_bg).visibility == View.VISIBLE) {
-                // Matches values such as "#ffffff" or "#ffffffff", and also the word white; those
-                // get a 1 px content padding so the card edge shows around a near-white swatch.
+                // Matches values such as "#fff", "#ffffff" or "#ffffffff", and also the word white;
+                // those get a 1 px content padding so the card edge shows around a near-white
+                // swatch.
                 if (item.color.matches(Regex("^#.{0,2}f{3,6}$")) || item.color.equals("white", true)) {
                     (holder.getView(R.id.cv_out_bg) as CardView).setContentPadding(1, 1, 1, 1)
                 } else {
@@ -395,7 +398,9 @@
             item.color.isNotEmpty() -> {
                 try {
                     requireView().findViewById<ImageView>(R.id.iv_color).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_color).setImageDrawable(ColorDrawable(Color.parseColor(item.color)))
+                    // Short hex is written out in full, so the row shows the same color as the grid.
+                    val fullColor = expandShortColor(item.color)
+                    requireView().findViewById<ImageView>(R.id.iv_color).setImageDrawable(ColorDrawable(Color.parseColor(fullColor)))
                 } catch (e: Exception) {
                     // An unparsable color hides the swatch and is logged instead of crashing the
                     // dialog.
@@ -411,6 +416,23 @@
         requireView().findViewById<FlowLayout>(R.id.fl_select_style).requestLayout()
         requireView().findViewById<TextView>(R.id.tv_color_notice).visibility = View.GONE
     }
+
+    /**
+     * Writes out three- and four-digit hex colors in full by doubling each digit: "#f80" becomes
+     * "#ff8800" and "#8f80" becomes "#88ff8800", with alpha first as Color.parseColor expects. Any
+     * other value, such as "red" or "#12345", comes back unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        if (!color.matches(Regex("^#[0-9a-fA-F]{3,4}\$"))) {
+            return color
+        }
+        val fullColor = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            fullColor.append(digit).append(digit)
+        }
+        return fullColor.toString()
+    }
+
     fun setStyleMap(allStyleMap: MutableMap<String, MutableMap<String, String>>) {
         this.curStyleMap = allStyleMap
     }
